The food table in the food test is an untyped Object[][] read back through positional casts such as (int) food[1] and (double) food[3]. A slip such as writing 80 for a heal amount only shows up as a ClassCastException at run time. The rows should be typed and their fields named, with every check unchanged.

foodsGiveTheirEffects runs over rows of four values: the item id, the use time in ticks, the food points and the heal amount. Each row is an Object[] and the loop reads it by index. It casts food[1] to int and food[3] to double, and it leans on string concatenation to print food[0] and food[2]. Nothing holds the column order together except the comment above the class. The compiler cannot catch a wrong type either. If a row had 80 instead of 80.0 as its heal amount, the value would be boxed as an Integer, and the (double) cast would throw ClassCastException inside the loop. The test would not fail on a clear assertion.

A small private record that names the four fields fixes both problems. Its components are the id, useTicks, nutrition and heal. The table becomes a List of those records, built with List.of. List is already imported, so no new import is needed. The loop then reads food.id(), food.useTicks(), food.nutrition() and food.heal() with no casts. I considered splitting the rows into parallel arrays, one per column. That keeps the values apart from each other and makes a misaligned row easier to write, so a record is better.

Behaviour has to stay identical. For sunsettia, the hold step still sends "tick 15", because useTicks() - 1 is 16 - 1. The food check still looks for "food: 2\n", because an int concatenates the same way the boxed Integer did. For sweet_madame the health check still expects before + 194.4 within 0.01. The order of the five foods stays the same, and so does every Game.input call. The potion and crafting part of the method is not touched.

The record goes at the end of the class, after the health helper. It gets a short comment saying what each component means, since the class comment describes these columns only in prose. No other file refers to this test, so a private nested record changes nothing outside it.

@@ -24,17 +24,17 @@
 
     @Test
     void foodsGiveTheirEffects() {
-        Object[][] foods = {{"sweet_madame", 32, 6, 194.4}, {"golden_chicken_burger", 32, 3, 194.4}, {"wakatakeni", 32, 2, 194.4},
-                {"sunsettia", 16, 2, 80.0}, {"wolfhook", 16, 2, 80.0}};
-        for (Object[] food : foods) {
-            String printed = Game.input("quit", "play", "/give Dev genshincraft:" + food[0], "/effect give Dev minecraft:hunger 5 255", "tick 100", "/damage Dev 400", "tick", "state");
+        List<Food> foods = List.of(new Food("sweet_madame", 32, 6, 194.4), new Food("golden_chicken_burger", 32, 3, 194.4),
+                new Food("wakatakeni", 32, 2, 194.4), new Food("sunsettia", 16, 2, 80.0), new Food("wolfhook", 16, 2, 80.0));
+        for (Food food : foods) {
+            String printed = Game.input("quit", "play", "/give Dev genshincraft:" + food.id(), "/effect give Dev minecraft:hunger 5 255", "tick 100", "/damage Dev 400", "tick", "state");
             assertTrue(printed.contains("food: 0\n"), printed);
             double before = health(printed);
-            printed = Game.input("hold", "tick " + ((int) food[1] - 1), "state");
-            assertTrue(printed.contains(" held genshincraft:" + food[0] + " x1 "), printed);
+            printed = Game.input("hold", "tick " + (food.useTicks() - 1), "state");
+            assertTrue(printed.contains(" held genshincraft:" + food.id() + " x1 "), printed);
             printed = Game.input("tick", "release", "state");
-            assertTrue(printed.contains(" held nothing ") && printed.contains("food: " + food[2] + "\n"), printed);
-            assertEquals(before + (double) food[3], health(printed), 0.01, printed);
+            assertTrue(printed.contains(" held nothing ") && printed.contains("food: " + food.nutrition() + "\n"), printed);
+            assertEquals(before + food.heal(), health(printed), 0.01, printed);
         }
 
         // The potion comes from the creative inventory's misc tab (the mod's third tab, after the
@@ -65,4 +65,8 @@
         assertTrue(health.find(), printed);
         return Double.parseDouble(health.group(1));
     }
+
+    /** A food of the mod: its item id, its use time in ticks, the food it gives and the health it heals. */
+    private record Food(String id, int useTicks, int nutrition, double heal) {
+    }
 }
